The navigation branches of the dispatch function are hard to maintain. Kind 2 spells each route pattern as a string literal and builds every argument through a three-step dance that always ends in the default type. Kind 3 builds the stop route by hand from its own copies of the same literals, so renaming a placeholder or prefix in one place silently breaks navigation. Kind 3 also pastes ids into the path raw, so an id containing a slash or a space yields a route that matches nothing. Kind 8's pop decision is buried in an infinite loop with breaks.

I want this rewritten so that registration and navigation share one definition of the routes. Stop ids and route ids should be encoded as single path segments. The options logic should read as plain steps. For ordinary ids such as "12" and "4", the resulting routes, arguments and options must stay exactly as they are today.

The navigation side of this class is spread over three switch branches that depend on each other only through string literals. Kind 2 registers "routes", "route/{routeId}" and "route/{routeId}/stop/{stopId}" on a GraphBuilder. Kind 3 is the stop-opening callback that RouteScreen creates as `new DispatchFunction(3, navController, routeId)`. It concatenates "route/" + routeId + "/stop/" + stopId and hands the result to RouteController.navigateTo.

The comment above kind 3 already admits the coupling: the concatenation "matches the third pattern registered by kind 2". Nothing enforces that match. Changing "stop" to "stops" in the registration, or renaming the placeholder, would compile cleanly and break every stop tap.

The argument construction in kind 2 is the second weakness. For each of the three NamedArg values, the branch creates a TextSelection(10) and casts its value to another TextSelection. It sets that value to ArgTypes.defaultType, reads it straight back as an ArgType, and falls back to ArgTypes.defaultType if the read gives null. The comment in the branch states the outcome plainly: both paths give ArgTypes.defaultType. So the whole sequence is an elaborate way of writing `new ArgSpec(ArgTypes.defaultType)`. It is repeated three times, with names like homeArgs and stopArgs2 that suggest differences that do not exist. The routeId argument is also built twice, once for each pattern that carries it.

Kind 3 has a real correctness gap on top of the coupling. The ids go into the path unescaped. Take a captured routeId of "A/7" and a stopId of "4". Today the target is "route/A/7/stop/4", which has five segments and cannot match the four-segment stop pattern, so the tap probably ends in a navigation failure rather than on the stop. A stopId of "North 3" puts a raw space into the route. With the new lines, the first example becomes "route/A%2F7/stop/4" and the second becomes "route/12/stop/North%203" when paired with route "12". Both fit the pattern. Whether the screen then receives the decoded id depends on the navigation layer. It probably decodes extracted arguments the way Jetpack Navigation does, and that still has to be checked against RouteController. The ordinary case is unaffected: Uri.encode leaves letters and digits alone, so a captured "12" and an argument "4" still give exactly "route/12/stop/4".

I am putting the route vocabulary into private static constants next to the fields. These are the "routes" start route, the two argument names, the "route/" prefix and the "/stop/" segment. The two patterns are built from those pieces, so ROUTE_PATTERN is "route/{routeId}" and STOP_PATTERN is "route/{routeId}/stop/{stopId}", character for character the literals kind 2 passes today. Kind 2's body moves into registerRouteGraph, which registers the same three destinations in the same order. It uses the same RouteScreen discriminators 0, 1 and 2, the same ComposableContent keys and the same trailing ints 254, 252 and 252. A small defaultArg helper replaces the TextSelection dance. Kind 3 calls stopRoute, which rebuilds the path from the prefix and segment constants and percent-encodes each id.

I considered keeping the TextSelection steps inside the helper to stay closer to the present lines. They carry no information, though: the value is written and immediately read back, and the null fallback is the same constant. Keeping them would preserve the very noise that makes the branch hard to read. I also considered registering a format string and filling it with String.format. That would still leave the placeholders and the filled path as two separate spellings, which is the drift this change is meant to remove.

stopRoute is package-private rather than private, so a test in the same package can pin the route text without standing up a controller. Uri.encode(null) returns null, and Java concatenation renders a null reference as "null". A null captured routeId therefore still produces "route/null/stop/…", just as the raw concatenation does today. The stopId is null-checked before the call, as now.

Kind 8 is the other half of the navigation work. Its current shape is a while (true) loop over the target's ancestors. When the iterator runs dry, it computes the start-chain end, sets popUpToId and inclusive, and breaks. When an ancestor equals the current destination's parent, it breaks with nothing set. Reading it requires tracing which break fires in which case.

The loop also calls backStack.currentDestination() on every iteration. It reads Destination.baseFlags and DestinationGraph.graphFlags into locals that are never used. I am splitting the decision into two questions. isInsideCurrentGraph answers whether any ancestor equals the current parent. startChainEnd returns the last element of the generateSequence chain seeded with backStack.graph() and stepped by TaskDispatcher(29). The branch then reads as one condition: a DestinationGraph target outside the current graph pops inclusively to that destination's info.id.

The observable results of kind 8 stay the same. Animations are still zeroed first. A non-graph target still gets nothing more. A graph target whose ancestors include the current parent still sets no popUpTo. With no current destination, the parent is still taken as null, and each ancestor is compared against null through Intrinsics.areEqual. An empty start chain still throws NoSuchElementException with "Sequence is empty." before popUpToId or inclusive is touched.

The current destination is now read once, before the walk, instead of once per ancestor. Walking the hierarchy does not change the back stack, so the answer cannot differ. The only difference is that it is read even when the ancestor list is empty, and that lookup probably has no side effects. Dropping the two unused static reads cannot change class initialisation either. By the time they run, `action` is a DestinationGraph instance, so both classes have already been initialised.

No public name moves. The fields, both constructors, k, invoke and every kind number stay as they are. The VectosRoot call `DispatchFunction(2, container.repository, RouteController(nav)).invoke(GraphBuilder(this))` still registers the identical graph. RouteScreen's kind-3 callback still navigates, now with encoded ids. Kinds 4 to 7, 10 and the rest are untouched, and the default branch still catches every kind outside 0 to 27. I need one new import, android.net.Uri, from the platform the file already builds against. The imports that only the old kind-2 lines used stay where they are. The header comment gains a sentence saying that kinds 2 and 3 read their patterns from one place, and the comments inside kinds 2, 3 and 8 move with the logic they describe.

A test should pin a few cases. stopRoute("12", "4") must equal "route/12/stop/4". stopRoute("A/7", "4") must equal "route/A%2F7/stop/4", and a space must become %20. STOP_PATTERN must equal the literal "route/{routeId}/stop/{stopId}". For kind 8, with a fake NavState, the test should check three outcomes. A graph target whose ancestor list contains the current parent must leave popUpToId at its default and inclusive false. A graph target outside it must end with the start-chain end's id and inclusive true. A null graph on the outside path must raise NoSuchElementException.

@@ -3,7 +3,9 @@
  * values and the call argument to the types that branch expects, and runs it. Effect kinds
  * register or start something and return a DisposeAction, EmptyDisposal or CameraDisposal. Kinds 4
  * to 7 write one entity through an OutboxDao adapter on the connection passed in. Kinds 2, 3, 8
- * and 10 build the route graph, navigate, set navigation options or move a lifecycle watcher. The
+ * and 10 build the route graph, navigate, set navigation options or move a lifecycle watcher.
+ * Kinds 2 and 3 read their route patterns from one set of constants, so registration and
+ * navigation cannot drift apart. The
  * rest handle permission results, drawing, placement, scroll and gesture cleanup, and RunLoop
  * shutdown. The instance keeps no state besides its three final fields, but several branches
  * change the captured objects on every call.
@@ -11,6 +13,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 import androidx.compose.foundation.gestures.Orientation;
@@ -118,6 +121,46 @@
      */
     public final Object first;
 
+    // Route vocabulary shared by kind 2, which registers the patterns, and kind 3, which fills the
+    // stop pattern. Renaming a prefix or placeholder here changes both sides together.
+    private static final String ROUTES_ROUTE = "routes";
+    private static final String ROUTE_ID_ARG = "routeId";
+    private static final String STOP_ID_ARG = "stopId";
+    private static final String ROUTE_PREFIX = "route/";
+    private static final String STOP_SEGMENT = "/stop/";
+    private static final String ROUTE_PATTERN = ROUTE_PREFIX + "{" + ROUTE_ID_ARG + "}";
+    private static final String STOP_PATTERN = ROUTE_PATTERN + STOP_SEGMENT + "{" + STOP_ID_ARG + "}";
+
+    // Registers three destinations in this order: the route list, one route by routeId, and one
+    // stop by routeId and stopId. The three RouteScreen instances share the same repository and
+    // controller and differ only in their last int argument, 0, 1 or 2. Arguments are listed in
+    // the same order as their placeholders in each pattern.
+    private static void registerRouteGraph(GraphBuilder builder, RouteSyncRepository repository, RouteController navController) {
+        RouteScreen routes = new RouteScreen(repository, navController, 0);
+        Destinations.addScreen(builder, ROUTES_ROUTE, null, new ComposableContent(-1275088399, routes, true), 254);
+        List routeArguments = KeyCodeMapper.single(defaultArg(ROUTE_ID_ARG));
+        RouteScreen routeScreen = new RouteScreen(repository, navController, 1);
+        Destinations.addScreen(builder, ROUTE_PATTERN, routeArguments, new ComposableContent(-1800368536, routeScreen, true), 252);
+        NamedArg[] stopArgs = new NamedArg[2];
+        stopArgs[0] = defaultArg(ROUTE_ID_ARG);
+        stopArgs[1] = defaultArg(STOP_ID_ARG);
+        List stopArguments = KeyCodeMapper.listOf(stopArgs);
+        RouteScreen stopScreen = new RouteScreen(repository, navController, 2);
+        Destinations.addScreen(builder, STOP_PATTERN, stopArguments, new ComposableContent(1792002921, stopScreen, true), 252);
+    }
+
+    // Every route argument uses ArgTypes.defaultType.
+    private static NamedArg defaultArg(String name) {
+        return new NamedArg(name, new ArgSpec(ArgTypes.defaultType));
+    }
+
+    // Fills the stop pattern registered by kind 2. Each id is percent-encoded as one path segment,
+    // so a route id "12" and a stop id "4" still give route/12/stop/4, while an id holding a
+    // slash or a space can no longer split the path or leave the pattern.
+    static String stopRoute(String routeId, String stopId) {
+        return ROUTE_PREFIX + Uri.encode(routeId) + STOP_SEGMENT + Uri.encode(stopId);
+    }
+
     public DispatchFunction(int kind, Object second, Object first) {
         this.kind = kind;
         this.second = second;
@@ -157,51 +200,8 @@
                 RouteSyncRepository repository = (RouteSyncRepository) this.second;
                 RouteController navController = (RouteController) this.first;
                 GraphBuilder builder = (GraphBuilder) value;
-                // Registers three destinations in this order: the route list, one route by
-                // routeId, and one stop by routeId and stopId. The three RouteScreen instances
-                // share the same repository and controller and differ only in their last int
-                // argument, 0, 1 or 2.
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                RouteScreen routes = new RouteScreen(repository, navController, 0);
-                Destinations.addScreen(builder, "routes", null, new ComposableContent(-1275088399, routes, true), 254);
-                TextSelection homeId = new TextSelection(10);
-                // The value is set to ArgTypes.defaultType and then read back, and the null
-                // fallback uses the same default, so both paths give ArgTypes.defaultType. The two
-                // blocks below repeat this pattern for each stop argument.
-                TextSelection homeArgs = (TextSelection) homeId.value;
-                homeArgs.value = ArgTypes.defaultType;
-                ArgType defaultHomeId = (ArgType) homeArgs.value;
-                if (defaultHomeId == null) {
-                    defaultHomeId = ArgTypes.defaultType;
-                }
-                NamedArg arg = new NamedArg("routeId", new ArgSpec(defaultHomeId));
-                // The single argument's name matches the {routeId} placeholder in the pattern
-                // registered next.
-                List arguments = KeyCodeMapper.single(arg);
-                RouteScreen routeScreen = new RouteScreen(repository, navController, 1);
-                Destinations.addScreen(builder, "route/{routeId}", arguments, new ComposableContent(-1800368536, routeScreen, true), 252);
-                TextSelection stopArgs = (TextSelection) new TextSelection(10).value;
-                stopArgs.value = ArgTypes.defaultType;
-                ArgType routeIdType = (ArgType) stopArgs.value;
-                if (routeIdType == null) {
-                    routeIdType = ArgTypes.defaultType;
-                }
-                NamedArg routeIdArg = new NamedArg("routeId", new ArgSpec(routeIdType));
-                TextSelection stopArgs2 = (TextSelection) new TextSelection(10).value;
-                stopArgs2.value = ArgTypes.defaultType;
-                ArgType idValue = (ArgType) stopArgs2.value;
-                if (idValue == null) {
-                    idValue = ArgTypes.defaultType;
-                }
-                // The two arguments are listed in the same order as their placeholders in
-                // route/{routeId}/stop/{stopId}.
-                NamedArg[] argArray = new NamedArg[2];
-                argArray[0] = routeIdArg;
-                NamedArg idArg = new NamedArg("stopId", new ArgSpec(idValue));
-                argArray[1] = idArg;
-                List arguments3 = KeyCodeMapper.listOf(argArray);
-                RouteScreen stopScreen = new RouteScreen(repository, navController, 2);
-                Destinations.addScreen(builder, "route/{routeId}/stop/{stopId}", arguments3, new ComposableContent(1792002921, stopScreen, true), 252);
+                registerRouteGraph(builder, repository, navController);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -209,10 +209,9 @@
                 String routeId = (String) this.first;
                 String stopId = (String) value;
                 Intrinsics.checkNotNullParameter(stopId, "stopId");
-                // The route id is captured and the stop id comes from the call. A captured "12"
-                // and an argument "4" give route/12/stop/4, which matches the third pattern
-                // registered by kind 2.
-                RouteController.navigateTo(navController, "route/" + routeId + "/stop/" + stopId);
+                // The route id is captured and the stop id comes from the call. stopRoute fills
+                // the stop pattern that kind 2 registers, with each id encoded as one segment.
+                RouteController.navigateTo(navController, stopRoute(routeId, stopId));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -260,38 +259,12 @@
                 options.anim.enter = 0;
                 options.anim.exit = 0;
                 // Pop rules are considered only when the target is a DestinationGraph. For any
-                // other Destination the options keep just the zeroed animations.
-                if (action instanceof DestinationGraph) {
-                    int index = Destination.baseFlags;
-                    // Walks the target's ancestors. Reaching one equal to the current
-                    // destination's parent ends the loop with no popUpTo set. With no current
-                    // destination, each ancestor is compared against null.
-                    Iterator iterator = Hierarchy.ancestors(action).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Not inside the current graph: pop up to the last destination of the start chain.
-                            int i = DestinationGraph.graphFlags;
-                            // generateSequence starts from the back stack's graph, steps with the
-                            // function from TaskDispatcher(29), and keeps the last element. A null
-                            // graph gives an empty sequence, which reaches the throw below.
-                            Iterator startChain = SequencesKt.generateSequence(backStack.graph(), new TaskDispatcher(29)).iterator();
-                            if (!startChain.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = startChain.next();
-                            while (startChain.hasNext()) {
-                                last = startChain.next();
-                            }
-                            options.popUpToId = ((Destination) last).info.id;
-                            options.inclusive = true;
-                            break;
-                        }
-                        Destination backEntry = (Destination) iterator.next();
-                        Destination currentBackEntry1 = backStack.currentDestination();
-                        if (Intrinsics.areEqual(backEntry, currentBackEntry1 != null ? currentBackEntry1.parent : null)) {
-                            break;
-                        }
-                    }
+                // other Destination the options keep just the zeroed animations. A graph target
+                // inside the current graph sets no popUpTo; any other graph target pops up to the
+                // last destination of the start chain, inclusively.
+                if (action instanceof DestinationGraph && !isInsideCurrentGraph(action, backStack)) {
+                    options.popUpToId = startChainEnd(backStack).info.id;
+                    options.inclusive = true;
                 }
                 return Unit.INSTANCE;
             }
@@ -547,6 +520,38 @@
         }
     }
 
+    // True when one of the target's ancestors equals the current destination's parent. With no
+    // current destination the parent is taken as null, so each ancestor is compared against null.
+    // The current destination is read once, since walking the ancestors leaves the back stack as
+    // it is.
+    private static boolean isInsideCurrentGraph(Destination target, NavState backStack) {
+        Destination current = backStack.currentDestination();
+        Object currentParent = current != null ? current.parent : null;
+        Iterator iterator = Hierarchy.ancestors(target).iterator();
+        while (iterator.hasNext()) {
+            Destination ancestor = (Destination) iterator.next();
+            if (Intrinsics.areEqual(ancestor, currentParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Last destination of the start chain: generateSequence starts from the back stack's graph,
+    // steps with the function from TaskDispatcher(29), and the last element is kept. A null graph
+    // gives an empty sequence, which throws NoSuchElementException.
+    private static Destination startChainEnd(NavState backStack) {
+        Iterator startChain = SequencesKt.generateSequence(backStack.graph(), new TaskDispatcher(29)).iterator();
+        if (!startChain.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = startChain.next();
+        while (startChain.hasNext()) {
+            last = startChain.next();
+        }
+        return (Destination) last;
+    }
+
     // Same as the three-argument form, with the two captured values given in reverse order.
     public DispatchFunction(int kind, Object first, Object second, boolean reversed) {
         this.kind = kind;
